The two header action rows, mode 0 for the arc-text screen and mode 1 for the text screen, are built by two separate copies of roughly 120 lines each. The row, the boxes, the remembered callbacks and the node emission are repeated in full. They differ only in title, colors, group keys, the Cancel wrapper and the ConditionalToggleAction variant. Any fix to the row layout has to be made twice and can drift. Please rewrite the two modes as one shared layout. Each screen must keep exactly its current output: texts, colors, callbacks and group keys.

Today `invoke` switches on `mode`. Cases 0 and 1 each contain a complete copy of the same Compose row. Each opens the row group under 693286680 and -1323940314 and emits the row node through `r0.i_2.b`, guarded by the `K.Applier` check. Each remembers a Cancel callback, emits a clickable Cancel box, emits a bold title, remembers a Save callback keyed on `enabled`, `locked` and `onSave`, and emits a clickable Save box. The Save box and then the row are closed with two `p2.v_2.k` calls. The comment at the top of `invoke` already says the two branches "differ only in title, colors, group keys, the Cancel callback class and the variant passed to ConditionalToggleAction". That sentence is the whole argument for merging them. Everything else is a line-for-line duplicate with renamed locals (`composer2`, `rowKeyHash2`, `composeUiNodeSetter4` and so on).

The weakness is maintenance, not behaviour. Suppose someone changes the padding passed to `a_2.k`, the font size `p2.s5.b(17)`, or the remember keys of the Save callback. They have to find and repeat the same change in a block 120 lines further down. Nothing in the code ties the two together, so the copies can silently diverge. The arc-text and text screens would then end up with subtly different headers.

I want one branch that both modes fall into, with the per-screen differences picked from a single flag. I make case 0 and case 1 share a label and compute `arcText = this.mode == 0` right after the composer cast. Every place where the copies differ then takes a ternary on that flag, or a small if/else. The second copy goes away entirely. The default branch, which casts `extra` to `Context` and draws the Surface, is untouched. Values other than 0 and 1 from the first constructor still reach it.

The differences to carry over are exactly these:
- The title is "Arc-Text Watermark" for mode 0 and "Text Watermark" for mode 1.
- The Cancel color is `ArcTextWatermarkScreenKt.BlueColor` for mode 0 and `TextWatermarkScreenKt.AccentColor` for mode 1.
- The title color is `DarkGrayColor` for mode 0 and `TitleColor` for mode 1.
- The Save color when enabled is `BlueColor` or `AccentColor`; when disabled it is `GrayColor` or `DisabledColor`.
- The Cancel wrapper is `C.CancelActionCallback` or `DelegatingAction`, both built with `(cancelAction, 5)`.
- The Cancel remember group is -1257450355 or -263524490.
- The Save remember group is -1257449601 or -263523740.
- The last argument to `ConditionalToggleAction` is 0 or 1.

That last one equals the mode itself, so I pass `this.mode` instead of a ternary. The merged branch is only entered for modes 0 and 1, so the value is unchanged.

I considered extracting a private helper method that takes the title, colors and keys as parameters, with both cases calling it. That would also remove the duplication. But it means moving the whole first body into a new method and threading `this.onCancel`, `this.onSave`, `this.extra` and the composer through it. That is a larger upheaval than a shared case label, and it gains nothing, because the differences are all simple selections on one flag. The fall-through keeps the body where it is. It also keeps the existing explanatory comments attached to the code they describe.

The group keys need the most care. `composer.a0` opens a group whose key identifies the slot, and the remembered callbacks live in those slots. If I collapsed both screens onto the first screen's keys, the slot layout of the text screen would change. I do not want the merge to alter anything the composer records, so both keys stay per screen through ternaries. The layout keys for the row and boxes (693286680, 733328855, -1323940314) and the 2058660585 passed to `a_2.y` are already identical in both copies. They need no selection.

The Save callback's remember keys deserve a note. They are still `enabled`, `locked` and `onSave`, with no mode key. That is fine because `mode` is final per instance. Instances of different modes also still open different group keys around the remember. A stored callback built with variant 0 therefore cannot be reused where variant 1 is expected any more than it could before.

For the Cancel wrapper I use an if/else rather than a conditional expression. The two classes are unrelated apart from what they share as function objects, and the target is the `Object cancelCallback` local anyway. An explicit if/else avoids relying on Java's least-upper-bound typing for the two arms. It also reads like the surrounding code.

For the colors I inline the ternaries at the `I.TextKt.b` call sites rather than introducing typed locals. The color arguments are whatever type these screen constants already have. Selecting between two constants of the same kind keeps the argument type exactly as it is now, without me having to declare it. The Save color becomes a nested selection: first on `enabled`, as before, then on `arcText`.

Several comments become false and must be mended:
- The comment at the top of `invoke` should say that modes 0 and 1 share one branch and that the listed values are chosen by mode inside it.
- The comment about the remembered Cancel callback names only `C.CancelActionCallback`; it has to mention both wrappers.
- The "Closes the -1257450355 group" comment names a key that is now only one of two.
- The variant comment talks about "the second branch", which will no longer exist.
- The Save color comment says "blue when true and gray when false", which only describes mode 0.

The skip-check comment on the merged branch ("Skip check: the changed mask is ANDed with 11...") stays accurate as written. It describes the same test both copies used.

Two examples. Take mode 1 with `enabled` false. Today case 1 emits "Cancel" in `AccentColor`, then "Text Watermark" in `TitleColor`, then "Save" in `DisabledColor`. It opens -263524490 and -263523740 around the two remembered callbacks, wraps `onCancel` in `DelegatingAction(…, 5)` and builds `ConditionalToggleAction(…, 1)`. After the change, `arcText` is false. Every ternary takes its second arm, giving the same title, the same three colors and the same two keys. The else arm builds `DelegatingAction`, and `this.mode` supplies 1.

Now take mode 0 with `enabled` true. Today case 0 gives "Arc-Text Watermark" in `DarkGrayColor`, with "Save" and "Cancel" both in `BlueColor`, keys -1257450355 and -1257449601, `C.CancelActionCallback` and variant 0. After the change, `arcText` is true and every selection takes its first arm, so the result is the same.

Callers are unaffected. The signature screen builds this class through the six-argument constructor with a `Context`. That fixes `mode` at 2 and lands in the default branch, which I leave alone. Both constructors, all public fields and their types stay as they are. The class still implements `E3.Function2` with the same `invoke`.

A test should render the content for mode 0 and mode 1, each with `enabled` true and false. It should assert the title text and the color of each of the three labels. It should also check that clicking Save invokes a `ConditionalToggleAction` carrying the matching variant, and that clicking Cancel reaches `onCancel` through the screen's own wrapper. A recomposition test with an unchanged `onCancel` should confirm that the remembered Cancel callback is reused, as before. Another with a flipped `locked` should confirm that the Save callback is rebuilt. That pins the remember keys, which now live in a single place for both screens.

Scope stays tight. The merged row keeps the existing `a_2.k` paddings of 8, 4, 12 and 8, the same alignments `W.b_2.s`, `l` and `n`, and the same text flag ints. Only the selections listed above depend on the mode.

@@ -44,11 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch returns Unit. Branches 0 and 1 differ only in title, colors, group keys, the
-        // Cancel callback class and the variant passed to ConditionalToggleAction.
+        // Each branch returns Unit. Modes 0 and 1 share one branch; the title, colors, group keys,
+        // the Cancel callback class and the variant passed to ConditionalToggleAction are chosen
+        // by mode inside it.
         switch (this.mode) {
             case 0:
+            case 1:
                 K.ComposerImpl composer = (K.ComposerImpl) obj;
+                // Mode 0 is the arc-text screen and mode 1 the text screen; every per-screen value
+                // below is picked from this flag.
+                boolean arcText = this.mode == 0;
                 // Skip check: the changed mask is ANDed with 11 (binary 1011), and the whole body
                 // is skipped through V only when the result equals 2 and composer.H() is true.
                 // With a mask of 2 the test passes and, if H allows, nothing is emitted. With a
@@ -103,20 +108,27 @@
                         androidx.media3.datasource.cache.a_2.x(rowKeyHash, composer, rowKeyHash, composeUiNodeSetter3);
                     }
                     androidx.media3.datasource.cache.a_2.y(0, rowContent, new K.SkippableUpdater(composer), composer, 2058660585);
-                    composer.a0(-1257450355);
+                    // Each screen keeps its own group keys for the remembered callbacks, so the
+                    // slots of either screen are keyed as they were when the rows were separate.
+                    composer.a0(arcText ? -1257450355 : -263524490);
                     // Remembered Cancel callback: j reports whether onCancel changed and Q reads
-                    // the stored value. A new C.CancelActionCallback is made and stored by m0 only
-                    // when onCancel changed or the slot still holds the empty marker K.l_2.a, so
-                    // recompositions with the same onCancel reuse one instance.
+                    // the stored value. A new C.CancelActionCallback (arc-text) or DelegatingAction
+                    // (text) is made and stored by m0 only when onCancel changed or the slot still
+                    // holds the empty marker K.l_2.a, so recompositions with the same onCancel
+                    // reuse one instance.
                     E3.Function0 cancelAction = this.onCancel;
                     boolean cancelChanged = composer.j(cancelAction);
                     Object cancelCallback = composer.Q();
                     if (cancelChanged || cancelCallback == K.l_2.a) {
-                        cancelCallback = new C.CancelActionCallback(cancelAction, 5);
+                        if (arcText) {
+                            cancelCallback = new C.CancelActionCallback(cancelAction, 5);
+                        } else {
+                            cancelCallback = new DelegatingAction(cancelAction, 5);
+                        }
                         composer.m0(cancelCallback);
                     }
-                    // Closes the -1257450355 group opened for the remembered callback; the a0 and
-                    // u(false) calls must stay paired.
+                    // Closes the Cancel callback group opened above; the a0 and u(false) calls
+                    // must stay paired.
                     composer.u(false);
                     W.Modifier cancelClickable = androidx.compose.foundation.a_2.e(modifier, false, null, (E3.Function0) cancelCallback, 7);
                     float largePadding = 12;
@@ -146,13 +158,13 @@
                         androidx.media3.datasource.cache.a_2.x(cancelKeyHash, composer, cancelKeyHash, composeUiNodeSetter3);
                     }
                     androidx.media3.datasource.cache.a_2.y(0, cancelContent, new K.SkippableUpdater(composer), composer, 2058660585);
-                    I.TextKt.b("Cancel", null, ArcTextWatermarkScreenKt.BlueColor, p2.s5.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    I.TextKt.b("Cancel", null, arcText ? ArcTextWatermarkScreenKt.BlueColor : TextWatermarkScreenKt.AccentColor, p2.s5.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // Ends the Cancel box, so the title that follows is emitted into the row
                     // rather than into that box.
                     p2.v_2.k(composer, false, true, false, false);
                     // Bold title in the row, between the two clickable boxes.
-                    I.TextKt.b("Arc-Text Watermark", null, ArcTextWatermarkScreenKt.DarkGrayColor, p2.s5.b(17), null, E0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.a0(-1257449601);
+                    I.TextKt.b(arcText ? "Arc-Text Watermark" : "Text Watermark", null, arcText ? ArcTextWatermarkScreenKt.DarkGrayColor : TextWatermarkScreenKt.TitleColor, p2.s5.b(17), null, E0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    composer.a0(arcText ? -1257449601 : -263523740);
                     // The Save callback has three keys: enabled and locked are compared with i,
                     // and onSave with j. The results are joined with a non-short-circuit |, so
                     // every comparison runs each time, and the callback is rebuilt if any one of
@@ -163,9 +175,9 @@
                     boolean saveChanged = saveInputsChanged | composer.j(onSave);
                     Object saveCallback = composer.Q();
                     if (saveChanged || saveCallback == K.l_2.a) {
-                        // Variant 0 marks the arc-text screen; the second branch passes 1 with the
-                        // same other arguments, again with extra cast to K.MutableState.
-                        saveCallback = new ConditionalToggleAction(this.enabled, this.locked, onSave, this.settings, (K.MutableState) this.extra, 0);
+                        // The variant is the mode itself: 0 marks the arc-text screen and 1 the
+                        // text screen, with extra cast to K.MutableState in both.
+                        saveCallback = new ConditionalToggleAction(this.enabled, this.locked, onSave, this.settings, (K.MutableState) this.extra, this.mode);
                         composer.m0(saveCallback);
                     }
                     composer.u(false);
@@ -193,136 +205,14 @@
                         androidx.media3.datasource.cache.a_2.x(saveKeyHash, composer, saveKeyHash, composeUiNodeSetter3);
                     }
                     androidx.media3.datasource.cache.a_2.y(0, saveContent, new K.SkippableUpdater(composer), composer, 2058660585);
-                    // The Save label is emitted in both states; only its color reflects enabled,
-                    // blue when true and gray when false.
-                    I.TextKt.b("Save", null, this.enabled ? ArcTextWatermarkScreenKt.BlueColor : ArcTextWatermarkScreenKt.GrayColor, p2.s5.b(17), null, E0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The Save label is emitted in both states; only its color reflects enabled:
+                    // BlueColor or GrayColor on the arc-text screen, AccentColor or DisabledColor
+                    // on the text screen.
+                    I.TextKt.b("Save", null, this.enabled ? (arcText ? ArcTextWatermarkScreenKt.BlueColor : TextWatermarkScreenKt.AccentColor) : (arcText ? ArcTextWatermarkScreenKt.GrayColor : TextWatermarkScreenKt.DisabledColor), p2.s5.b(17), null, E0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // Two closes in a row: the first ends the Save box, and the second ends the
                     // row opened at the start of this branch.
                     p2.v_2.k(composer, false, true, false, false);
                     p2.v_2.k(composer, false, true, false, false);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                K.ComposerImpl composer2 = (K.ComposerImpl) obj;
-                // Same skip rule as the first branch, using the same 11 mask.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.H()) {
-                    composer2.V();
-                } else {
-                    W.l_2 modifier2 = W.l_2.b;
-                    float smallPadding2 = 8;
-                    W.Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.k(photo.tray.M2_2.b(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f)), smallPadding2, 4);
-                    v.c_2 arrangement2 = v.Arrangement.g;
-                    W.f_2 alignment2 = W.b_2.s;
-                    composer2.a0(693286680);
-                    p0.MeasurePolicy rowMeasurePolicy2 = v.S_2.a(arrangement2, alignment2, composer2);
-                    composer2.a0(-1323940314);
-                    int rowKeyHash2 = composer2.P;
-                    K.o0_2 rowLocals2 = composer2.q();
-                    r0.j_2.i.getClass();
-                    r0.n_2 composeNodeFactory2 = r0.i_2.b;
-                    S.ComposableLambdaImpl rowContent2 = p0.T_2.i(rowModifier2);
-                    if (!(composer2.a instanceof K.Applier)) {
-                        K.q_2.G();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.p(composeNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    r0.h composeUiNodeSetter4 = r0.i_2.e;
-                    K.q_2.U(composeUiNodeSetter4, composer2, rowMeasurePolicy2);
-                    r0.h composeUiNodeSetter5 = r0.i_2.d;
-                    K.q_2.U(composeUiNodeSetter5, composer2, rowLocals2);
-                    r0.h composeUiNodeSetter6 = r0.i_2.f;
-                    if (composer2.O || !F3.Intrinsics.a(composer2.Q(), Integer.valueOf(rowKeyHash2))) {
-                        androidx.media3.datasource.cache.a_2.x(rowKeyHash2, composer2, rowKeyHash2, composeUiNodeSetter6);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, rowContent2, new K.SkippableUpdater(composer2), composer2, 2058660585);
-                    composer2.a0(-263524490);
-                    E3.Function0 cancelAction2 = this.onCancel;
-                    boolean cancelChanged2 = composer2.j(cancelAction2);
-                    Object cancelCallback2 = composer2.Q();
-                    if (cancelChanged2 || cancelCallback2 == K.l_2.a) {
-                        // This branch wraps onCancel in DelegatingAction instead of
-                        // C.CancelActionCallback; the remember rule is the same, keyed only on
-                        // onCancel.
-                        cancelCallback2 = new DelegatingAction(cancelAction2, 5);
-                        composer2.m0(cancelCallback2);
-                    }
-                    composer2.u(false);
-                    W.Modifier cancelClickable2 = androidx.compose.foundation.a_2.e(modifier2, false, null, (E3.Function0) cancelCallback2, 7);
-                    float largePadding2 = 12;
-                    W.Modifier cancelModifier2 = androidx.compose.foundation.layout.a_2.k(cancelClickable2, largePadding2, smallPadding2);
-                    W.g_2 alignment1_3 = W.b_2.l;
-                    composer2.a0(733328855);
-                    p0.MeasurePolicy cancelBoxPolicy2 = v.n_2.c(alignment1_3, false, composer2);
-                    composer2.a0(-1323940314);
-                    int cancelKeyHash2 = composer2.P;
-                    K.o0_2 cancelLocals2 = composer2.q();
-                    S.ComposableLambdaImpl cancelContent2 = p0.T_2.i(cancelModifier2);
-                    if (!(composer2.a instanceof K.Applier)) {
-                        K.q_2.G();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.p(composeNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    K.q_2.U(composeUiNodeSetter4, composer2, cancelBoxPolicy2);
-                    K.q_2.U(composeUiNodeSetter5, composer2, cancelLocals2);
-                    if (composer2.O || !F3.Intrinsics.a(composer2.Q(), Integer.valueOf(cancelKeyHash2))) {
-                        androidx.media3.datasource.cache.a_2.x(cancelKeyHash2, composer2, cancelKeyHash2, composeUiNodeSetter6);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, cancelContent2, new K.SkippableUpdater(composer2), composer2, 2058660585);
-                    I.TextKt.b("Cancel", null, TextWatermarkScreenKt.AccentColor, p2.s5.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    p2.v_2.k(composer2, false, true, false, false);
-                    I.TextKt.b("Text Watermark", null, TextWatermarkScreenKt.TitleColor, p2.s5.b(17), null, E0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-                    composer2.a0(-263523740);
-                    boolean enabledChanged2 = composer2.i(this.enabled);
-                    boolean saveInputsChanged2 = enabledChanged2 | composer2.i(this.locked);
-                    E3.Function0 onSave2 = this.onSave;
-                    boolean saveChanged2 = saveInputsChanged2 | composer2.j(onSave2);
-                    Object saveCallback2 = composer2.Q();
-                    if (saveChanged2 || saveCallback2 == K.l_2.a) {
-                        // Variant 1 marks the text screen; the remember keys are the same three
-                        // inputs as in the first branch.
-                        saveCallback2 = new ConditionalToggleAction(this.enabled, this.locked, onSave2, this.settings, (K.MutableState) this.extra, 1);
-                        composer2.m0(saveCallback2);
-                    }
-                    composer2.u(false);
-                    W.Modifier saveModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifier2, false, null, (E3.Function0) saveCallback2, 7), largePadding2, smallPadding2);
-                    W.g_2 alignment1_4 = W.b_2.n;
-                    composer2.a0(733328855);
-                    p0.MeasurePolicy saveBoxPolicy2 = v.n_2.c(alignment1_4, false, composer2);
-                    composer2.a0(-1323940314);
-                    int saveKeyHash2 = composer2.P;
-                    K.o0_2 saveLocals2 = composer2.q();
-                    S.ComposableLambdaImpl saveContent2 = p0.T_2.i(saveModifier2);
-                    if (!(composer2.a instanceof K.Applier)) {
-                        K.q_2.G();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.p(composeNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    K.q_2.U(composeUiNodeSetter4, composer2, saveBoxPolicy2);
-                    K.q_2.U(composeUiNodeSetter5, composer2, saveLocals2);
-                    if (composer2.O || !F3.Intrinsics.a(composer2.Q(), Integer.valueOf(saveKeyHash2))) {
-                        androidx.media3.datasource.cache.a_2.x(saveKeyHash2, composer2, saveKeyHash2, composeUiNodeSetter6);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, saveContent2, new K.SkippableUpdater(composer2), composer2, 2058660585);
-                    // Colors come from TextWatermarkScreenKt: AccentColor when enabled,
-                    // DisabledColor otherwise.
-                    I.TextKt.b("Save", null, this.enabled ? TextWatermarkScreenKt.AccentColor : TextWatermarkScreenKt.DisabledColor, p2.s5.b(17), null, E0.FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                    p2.v_2.k(composer2, false, true, false, false);
-                    p2.v_2.k(composer2, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
